The permission prompt lets callers choose the title and the description, but its two buttons always show whatever text the layout gives them. Some prompts need more specific actions, such as "Open settings" instead of a plain OK, or "Not now" instead of cancel. Today the only way to get that is a second dialog or a second layout. Callers should be able to pass their own labels for the confirm and cancel buttons when they build the dialog. Existing callers that pass only a title, a description and a callback must keep the layout's labels exactly as today.

The dialog takes a context, a title, a description and a result callback. In onCreate it puts the title into tv_title and the description into tv_desc, and hides the description view when the text is blank. It then wires btn_cancel and btn_ok through ConfirmClickListener with indices 0 and 1. Both buttons are only looked up as plain Views and given a click listener. Nothing ever touches their text, so the labels come from the layout and cannot vary between prompts.

This is a real gap because the dialog is reused for different permission requests. One call site passes a title and an explicit description; another passes an empty description. Both get the same generic button wording. A prompt that sends the user to system settings, or one that should be easy to put off, reads badly with fixed labels. The text parts of the dialog can already be customized. The buttons are the part that cannot.

I want to keep every existing call compiling and behaving the same. The four-argument constructor stays and delegates to a new six-argument constructor, passing null for both labels. The new constructor takes the confirm label and then the cancel label, in the same order as the OK and cancel roles, and stores them in two public final fields. That matches how title, description and callback are exposed. Because the old constructor only delegates, the theme passed to the superclass is still DEFAULT_THEME for both paths. The other classes that read that constant are unaffected.

I considered setters that return the dialog. That would fit a builder style, but every other input here is final and fixed at construction, and the listeners read the dialog's fields. A mutable label set after show() would also be awkward, since onCreate has already run by then. Constructor arguments keep the dialog immutable, like the rest of its state.

Applying the labels belongs next to the existing wiring of each button in onCreate, inside the same null checks. A layout that lacks btn_cancel or btn_ok still shows without crashing, as the header comment promises. I put the logic in a small private static helper so the two button blocks do not each carry a cast and a condition. The helper sets the text only when the view really is a TextView, which includes Button. If a layout ever used a plain View or an image for a button, the label is skipped instead of causing a ClassCastException.

A null label means "keep the layout text". I also treat an empty or whitespace-only label the same way. The file already uses StringsKt.isBlank to decide that a blank description should not be shown, and a blank button caption would leave an unlabelled, invisible-looking button, which is never what a caller wants. The null check has to come first. StringsKt.isBlank is a Kotlin function with a non-null parameter, so passing null into it would throw rather than return true.

Click handling does not change. The indices 0 and 1 and the ConfirmClickListener instances are created exactly as before, and the CancelListener for back or outside cancellation is still installed last. So the callback still receives FALSE from cancel or dismissal and TRUE from OK, whatever the buttons say. A custom label only changes what the user reads.

Take one example. With new PermissionDialog(ctx, "Allow exact alarms", "", cb, "Open settings", null), the current code has no way to express this at all. Under the new code the title is set, the blank description hides tv_desc, btn_ok shows "Open settings", and btn_cancel keeps its layout text because its label is null. With the existing four-argument call from the navigation helper, both labels are null. The helper returns immediately for each button, and the dialog looks exactly as it does now.

A second case: passing "   " as the cancel label. Under the new code isBlank returns true for that string, so the cancel button keeps the layout's caption instead of showing three spaces. Passing "Not now" replaces it. In every case, pressing either button still produces the same callback value it does today.

I also refresh the header comment so it mentions the optional button labels. Otherwise it would describe the dialog as built only from a title, a description and a callback. The field comments say plainly that null keeps the layout text, so a reader of a call site with null arguments understands what happens.

A test should check three things. The four-argument constructor leaves both label fields null. A non-blank label ends up as the text of the matching button after onCreate. Null and whitespace-only labels leave the layout text untouched. The test should also confirm that tapping a relabelled OK button still invokes the callback with TRUE, and that tapping a relabelled cancel button invokes it with FALSE. That proves the labels and the result mapping stay independent.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered permission prompt from a title, an optional description and a result callback.
+ * Builds a centered permission prompt from a title, an optional description, optional button labels
+ * and a result callback. A null or blank button label keeps the text the layout gives that button.
  * onCreate styles the window, fills both text views and wires the cancel and OK buttons through
  * ConfirmClickListener, which receives this dialog and an index. The callback is only held here;
  * the listeners given this dialog are what act on it. Every view lookup is null-checked, so a
@@ -30,11 +31,30 @@
     public final String title;
     public final String description;
     public final Function1 callback;
+    /**
+     * Label for the OK button, or null to keep the text from the layout.
+     */
+    public final String confirmText;
+    /**
+     * Label for the cancel button, or null to keep the text from the layout.
+     */
+    public final String cancelText;
     public PermissionDialog(Context context, String str, String str2, Function1 permissionResultCallback) {
+        this(context, str, str2, permissionResultCallback, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the button labels. A null, empty or
+     * whitespace-only label leaves the layout's own text on that button.
+     */
+    public PermissionDialog(Context context, String str, String str2, Function1 permissionResultCallback,
+            String confirmText, String cancelText) {
         super(context, DEFAULT_THEME);
         this.title = str;
         this.description = str2;
         this.callback = permissionResultCallback;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -85,12 +105,14 @@
         }
         View viewById = findViewById(R.id.btn_cancel);
         if (viewById != null) {
+            applyButtonText(viewById, this.cancelText);
             // Index 0 is cancel and index 1 is OK. Each is handled by ConfirmClickListener.
             ConfirmClickListener buttonListener = new ConfirmClickListener(this, 0);
             AppContext.setOnLimitClickListener(viewById, buttonListener);
         }
         View viewById2 = findViewById(R.id.btn_ok);
         if (viewById2 != null) {
+            applyButtonText(viewById2, this.confirmText);
             ConfirmClickListener buttonListener = new ConfirmClickListener(this, 1);
             AppContext.setOnLimitClickListener(viewById2, buttonListener);
         }
@@ -98,4 +120,17 @@
         // reported rather than dropped silently.
         setOnCancelListener(new CancelListener(this));
     }
+
+    /**
+     * Replaces the text of a button with the given label. A null or blank label, or a button that
+     * is not a TextView, keeps whatever the layout defines.
+     */
+    private static void applyButtonText(View button, String label) {
+        if (label == null || StringsKt.isBlank(label)) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
 }
